Table recognition only honours the output format when it is written exactly "text", "json" or "superjson". A caller passing "JSON" or " superjson" silently gets the plain text table instead. Format names should be accepted regardless of letter case and surrounding whitespace.

Today postData and postData4Https pass the caller's type straight into getTableUrl or getTableHttpsUrl and into getTableCode. Those helpers choose the endpoint with exact, case-sensitive equals checks. Anything that does not match falls back to the text endpoint and the text code, and no error is raised. So "JSON" (from a config value or a settings screen, for instance) is posted to the table/text endpoint with code 0d3b7d23-915a-4c6f-9886-6312440aba51. The caller gets a text reply when they asked for JSON and has no way to tell why.

One option is to switch every equals in the three mapping helpers to equalsIgnoreCase. That spreads the rule over three places that must already be kept in step, and it still does not handle stray whitespace. Instead I resolve the type once, in a small private helper that trims it and maps any case variant of the three known names to its canonical lowercase form. postData and postData4Https then use that resolved value for both the URL and the code. The URL and code can never be chosen from different spellings, and the mapping helpers keep their simple exact matches. I use equalsIgnoreCase rather than toLowerCase, which avoids locale surprises and needs no extra import.

Edge cases: a null type stays null after resolution, so postData still falls back to text as its comment says. postData4Https still rejects null before resolution happens. Unknown names are returned trimmed and still reach the text default. So "xml" behaves exactly as before, and so does the empty string, because trimming "" leaves "". A whitespace-only type now trims to "" and takes the same null-or-empty default, which is the text endpoint either way. The existing "superjson" call in the library test gets the same URL and code as today. The getTableUrl javadoc claims "JSON" keeps the text default, which stops being true for the public paths, so I reword it.

As examples, "JSON" today gives the text URL and the 0d3b7d23 code. With the change it gives table/json/recg with code 95738911-8f66-49af-813d-75e9fe4b1ec2. " SuperJSON " moves from text to table/enhancedjson/recg with code 540ab4a3-fa83-4fe2-b188-3edbac684d3f. A test should pin those cases, check that "xml" still lands on text, and check that the http and https variants agree.

@@ -124,8 +124,9 @@
         jsonParamBase.put("image", picData);
 
         // 初始化http post请求连接
-        String httpUrl = getTableUrl(type) + "?key=" + androidKey + "&code="
-                + getTableCode(type) + "&whitelist=" + whitelist;
+        String tableType = normalizeType(type);
+        String httpUrl = getTableUrl(tableType) + "?key=" + androidKey + "&code="
+                + getTableCode(tableType) + "&whitelist=" + whitelist;
         // The reply is returned exactly as HttpClientHelper.postData gives it.
         String tableRes = HttpClientHelper.postData(httpUrl,
                 jsonParamBase.toString());
@@ -222,8 +223,9 @@
         jsonParamBase.put("image", picData);
 
         // 初始化https post请求连接
-        String httpUrl = getTableHttpsUrl(type) + "?key=" + androidKey + "&code="
-                + getTableCode(type) + "&whitelist=" + whitelist;
+        String tableType = normalizeType(type);
+        String httpUrl = getTableHttpsUrl(tableType) + "?key=" + androidKey + "&code="
+                + getTableCode(tableType) + "&whitelist=" + whitelist;
         // The URL comes from getTableHttpsUrl, while getTableCode is shared, so both schemes send
         // the same code for a given type.
         String tableRes = HttpClientHelper.postData4Https(
@@ -232,8 +234,29 @@
     }
 
     /**
-     * Maps type to an endpoint by exact, case-sensitive match. For example, "superjson" picks the
-     * enhancedjson path, while "JSON" or "xml" matches nothing and keeps the text default.
+     * Trims type and maps any letter case of "text", "json" or "superjson" to its lowercase form;
+     * other values come back trimmed and null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("text")) {
+            return "text";
+        } else if (trimmed.equalsIgnoreCase("json")) {
+            return "json";
+        } else if (trimmed.equalsIgnoreCase("superjson")) {
+            return "superjson";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps an already normalized type to an endpoint by exact match. postData and postData4Https
+     * pass type through normalizeType first, so "JSON" picks the json path, while "xml" matches
+     * nothing and keeps the text default.
      */
     private static String getTableUrl(String type) {
         // 未知类型时默认使用文本表格接口
